The profile table adapter only reads rows from tables marked with the ".tableEx" class. Pages that lay out the same two-column time/label data under a different table class show an empty list. Callers should be able to say which tables to read rows from. Existing callers and the "mock" input must keep behaving exactly as they do now.

Today the constructor takes a context and a page string. Null or empty input leaves `rows` null. The literal "mock" borrows `SchoolData.profileItems`. Anything else is parsed with Jsoup and queried with the fixed selector ".tableEx tr". The first matched row overall is dropped as a header, and every later row with at least two `td` cells becomes a `TimeSlot` of its first two texts. The two-column logic is not tied to that one class. Only the hard-coded selector ties the adapter to it, so any other table shape is silently ignored.

Take a page whose table is `<table class="marks">` with a header row and two data rows of two cells each. The present code matches nothing, so `rows` is an empty list and `getCount` returns 0. With a way to pass ".marks", the same page gives two `TimeSlot` entries. With the default selector, the result stays at zero rows, just as now.

I add a third constructor parameter for the table selector. The existing two-argument constructor delegates to it with ".tableEx", held in a private constant. `SaveAccountRunnable` and `ProfileUiUpdater` both call the two-argument form, so they get byte-for-byte the same query and the same rows. I could instead have the caller pass a complete row query such as ".marks tr". That would let a caller forget the " tr" part and get table elements, whose `td` descendants would be read as one row per table, so the table rows would be lost. Asking only for the table selector keeps the row and cell handling inside the adapter, where it already lives. I also considered selecting the tables first and then their `tr` descendants. That is a second query shape whose ordering and de-duplication for nested tables I would have to check against the current one. Appending " tr" to the selector keeps the default path identical.

Edge cases: appending " tr" only works for a single selector. With a comma group like ".a, .b", the " tr" binds only to the last part. I state that in the constructor's doc comment rather than parse selectors myself. A null or blank selector falls back to ".tableEx" instead of producing a query of just " tr", so a careless caller still gets the old behaviour. The selector is irrelevant for "mock" and for empty input, and those early returns stay ahead of it. The header rule does not change: only the first matched row overall is skipped. The comment saying so names ".tableEx" and needs rewording to speak of the matched tables. The file's top comment also claims parsing is always under ".tableEx" and must mention the option.

A test should pin down four cases. A ".marks" page yields zero rows through the two-argument constructor and two rows with the ".marks" selector. A null selector on a ".tableEx" page gives the same rows as the default constructor. "mock" still returns `SchoolData.profileItems` regardless of the selector.

@@ -1,7 +1,8 @@
 /*
- * Shows two-column rows of time and label, parsed from HTML rows under ".tableEx", or taken from
- * SchoolData.profileItems when the input is "mock". The constructor fills rows once, and getView
- * binds each TimeSlot into a recycled item view.
+ * Shows two-column rows of time and label, parsed from HTML rows under ".tableEx" (or under the
+ * tables matched by a caller-supplied selector), or taken from SchoolData.profileItems when the
+ * input is "mock". The constructor fills rows once, and getView binds each TimeSlot into a
+ * recycled item view.
  */
 package app.grades.ui;
 
@@ -33,7 +34,18 @@
         return false;
     }
 
+    private static final String DEFAULT_TABLE_SELECTOR = ".tableEx";
+
     public SimpleTableAdapter(Context context, String string) {
+        this(context, string, DEFAULT_TABLE_SELECTOR);
+    }
+
+    /**
+     * Reads rows from the tables matched by tableSelector instead of ".tableEx". The selector must
+     * be a single selector without commas, because " tr" is appended to it. A null or blank
+     * selector falls back to ".tableEx". The selector is ignored for "mock" and empty input.
+     */
+    public SimpleTableAdapter(Context context, String string, String tableSelector) {
         this.context = context;
         // Null or empty input leaves rows null, so getCount returns 0.
         if (string == null || string.isEmpty()) {
@@ -43,10 +55,13 @@
             this.rows = SchoolData.profileItems;
             return;
         }
+        if (tableSelector == null || tableSelector.trim().isEmpty()) {
+            tableSelector = DEFAULT_TABLE_SELECTOR;
+        }
         this.rows = new ArrayList<>();
-        ArrayList<Element> allElements = Jsoup.parse(string).select(".tableEx tr");
-        // Only the first matched row overall is skipped as a header, even if several ".tableEx"
-        // tables match.
+        ArrayList<Element> allElements = Jsoup.parse(string).select(tableSelector + " tr");
+        // Only the first matched row overall is skipped as a header, even if several tables match
+        // the selector.
         for (int i = 1; i < allElements.size(); i++) {
             ArrayList<Element> allElements4 = allElements.get(i).select("td");
             // Rows need at least two cells. Extra cells are ignored.
